The splash screen tests check each consent answer on a single launch only. Nothing shows that an unanswered privacy dialog keeps the main page back for as long as a returning user would wait. Nothing shows what happens when the app is opened again after an answer either: the returning user case writes the saved setting itself instead of agreeing. Please cover these cases. An unanswered dialog must hold the main page back, agreeing once must be enough for the next launch, and declining must bring the dialog up again. Keep the existing checks, including the exact two second delay.

The consent flow is a promise about time as much as about one screen. Until somebody agrees, the main page stays shut. Once they agree, they are not asked again. If they decline, the next launch asks afresh. The present tests look at the dialog and at each button right after a single launch, so the parts of that promise that need waiting or a second launch are left to inference.

The first gap is the unanswered dialog. The back press case sends key down and key up and then asserts that `dialog` is showing, and there it ends. It never runs the clock forward to the point where a returning user would already be on the main page. A splash screen that started its two second timer on every launch, dialog or not, would pass that check and then slide the main page in while the question is still open.

The second gap is the next launch. `returningUserSeesNoDialogAndMainPageAfterTwoSeconds` calls `SpUtil.saveBoolean` itself before launching, so it proves that the splash screen honours a value the test wrote. It does not prove that pressing the agree button leads to that state as the splash screen reads it. The decline case ends by asserting that the flag is still false, which is a good sign, but it stops short of opening the app again and seeing the question return. I want both chains driven through the buttons.

Two outcomes cover all of this: a launch either waits for an answer or goes to the main page without asking. I put each into a private helper beside `launch` and `click`, because each is needed twice. Waiting applies to a first launch and to one after a decline; going through applies to a seeded returning user and to one who has really agreed. Copying the timing arithmetic into every test would be the other way, but the 1999 and 2000 boundary is subtle enough that I want it written once.

Telling dialogs apart needs care on a second launch. `ShadowDialog.getLatestDialog()` keeps giving whichever dialog was shown last, so after an agreed launch it still returns the old, dismissed one, and `assertNull(dialog)` would fail for the wrong reason. Each helper therefore remembers the latest dialog before launching and compares identity afterwards. `assertSame` means nothing new was shown; `assertNotSame` together with `isShowing` means a fresh dialog is up. On a first launch the remembered value is null, so `assertNotSame` also fails if no dialog appears at all. The seeded returning user test keeps its explicit `assertNull(dialog)`, now read after the full two seconds, so a late dialog is caught as well.

The delay check has to stay as strict as it is. Say `start` is 100 and the first frame takes 16 ms, so the clock reads 116 after `launch`. Today `idleFor` runs 100 + 1999 - 116, which is 1983 ms, lands on 2099 and expects no started activity; one more millisecond reaches 2100 and expects `MainActivity`. With a small `idleUntil` that takes a target time, the first call still runs 1983 ms to 2099 and the second runs 1 ms to 2100. The boundary is the same, and the targets now read directly as offsets from `start`.

Take the faulty splash screen that always starts its timer, again with `start` at 100. The back press case looks at the dialog around 116 and passes. The new waiting case goes on to 2100, takes `nextStartedActivity`, finds the `MainActivity` intent where it expects null, and fails. That is exactly the regression I want named, so it becomes a test of its own, separate from the back press one.

For the agree chain, the first launch starts the main page as soon as the button is pressed and the looper has idled. Robolectric's queue of started intents is probably shared across activities, so that intent has to be taken off before the second launch. Otherwise the null check at 1999 ms would pick up the leftover start. I assert that it is not null while taking it, so a missing start is not silently skipped. I keep this apart from the existing agree test because that one goes on to open `MainActivity` itself, and whatever that page may start has no place in this check.

For the decline chain, I extend the existing test and write no second one. By its last line the home intent has been taken off the queue and the flag has been checked, so the state is just what a reopened app would meet. Calling the waiting helper there checks for a fresh dialog and for no start within two seconds, with no second round of the setup needed to press that button.

The header comment says each test launches its own activity, which stops being true once a test opens the splash screen twice, so it needs rewording. These cases state behaviour that `SplashActivity` probably has already, but that still has to be checked by running them. If one fails, the fault lies in the consent flow and should be mended there, without softening the test.

@@ -2,9 +2,10 @@
  * Drives the splash screen's privacy consent flow under Robolectric. A first launch must show a
  * dialog that only its buttons close, with two coloured links that open WebActivity. Agreeing
  * saves the consent flag and moves on to MainActivity. Declining goes to the home screen and
- * exits. A returning user skips the dialog and reaches MainActivity after a delay. Each test
- * launches its own activity and runs queued main-thread work before reading the latest dialog and
- * the next started intent.
+ * exits. A returning user skips the dialog and reaches MainActivity after a delay. An unanswered
+ * dialog holds the main page back, and the answer given decides what the next launch does. Tests
+ * launch their own activities, twice where the next launch matters, and run queued main-thread
+ * work before reading the latest dialog and the next started intent.
  */
 package cn.evdanor.lerediary
 
@@ -52,6 +53,38 @@
 
     private fun click(id: Int) = dialog.findViewById<View>(id)!!.performClick()
 
+    private fun idleUntil(uptime: Long) = looper.idleFor(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+
+    /**
+     * Launches and checks that a new dialog is up and nothing has started, even at the moment a
+     * returning user would reach the main page.
+     */
+    private fun launchAndExpectWaitForAnswer() {
+        val earlier = dialog
+        val start = SystemClock.uptimeMillis()
+        val activity = launch()
+        idleUntil(start + 2000)
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Launches and checks that no new dialog is shown and the main page starts after exactly two
+     * seconds. A dialog from an earlier launch may still be the latest one.
+     */
+    private fun launchAndExpectMainPage() {
+        val earlier = dialog
+        val start = SystemClock.uptimeMillis()
+        val activity = launch()
+        assertSame(earlier, dialog)
+        // Drawing the first frame moved the clock on; the delay counts from onCreate.
+        idleUntil(start + 1999)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        idleUntil(start + 2000)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstLaunchShowsPrivacyDialogThatOnlyButtonsClose() {
         val window = launch().window
@@ -63,6 +96,11 @@
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsBackMainPage() {
+        launchAndExpectWaitForAnswer()
     }
 
     @Test
@@ -120,6 +158,16 @@
     }
 
     @Test
+    fun agreeingOnceSkipsDialogOnNextLaunch() {
+        val activity = launch()
+        click(R.id.btn_dialog_ok)
+        looper.idle()
+        // Takes this launch's intent off the queue, so the next launch is judged on its own.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        launchAndExpectMainPage()
+    }
+
+    @Test
     fun declineGoesHomeAndExitsWithoutSaving() {
         val activity = launch()
         // System.exit becomes a SecurityException carrying the status, so the test process
@@ -139,20 +187,14 @@
         assertEquals(Intent.ACTION_MAIN, intent.action)
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(SpUtil.getBoolean(SpUtil.KEY_SHOW_AGREE_PRIVACY, false))
+        // Opening the app again asks again.
+        launchAndExpectWaitForAnswer()
     }
 
     @Test
     fun returningUserSeesNoDialogAndMainPageAfterTwoSeconds() {
         SpUtil.saveBoolean(SpUtil.KEY_SHOW_AGREE_PRIVACY, true)
-        val start = SystemClock.uptimeMillis()
-        val activity = launch()
+        launchAndExpectMainPage()
         assertNull(dialog)
-        // Drawing the first frame moved the clock on; the delay counts from onCreate.
-        looper.idleFor(start + 1999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // This reaches exactly two seconds after `start`. For example, if the first frame took 16
-        // ms, the previous idle ran 1983 ms and landed 1 ms short with nothing started.
-        looper.idleFor(1, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
